The combined address text for a delivery address is only built when a region is picked in the city picker. Changing just the detail address leaves the old combined text in place, and that stale text is sent when an existing address is saved. Picking a region before typing a detail address gives a combined text ending in "null". The combined text should always match the region and detail address currently entered.

Today allAddress on mTargetInfo is set in one place only: the OnCitySelected callback of the region tile. It concatenates provinceName, cityName, areaName and whatever mTargetInfo.getAddress() holds at that moment. The detail-address tile's onValue callback updates only the address field and the tile text, so allAddress is never refreshed from it. In edit mode the confirm handler serialises the whole mTargetInfo with Gson and sends it through updateAddress. Any field Gson writes goes into the body, so a stale allAddress is sent together with a fresh address.

There are two visible failures. In create mode, mTargetInfo starts as a fresh AddressInfo, so picking the region first concatenates a null detail address. Province P, city C and area A give "PCAnull". Typing "Road 1" afterwards leaves it at "PCAnull". In edit mode, an existing address P/C/A/"Road 1" whose detail is changed to "Road 2" without touching the region keeps its old allAddress. That is probably "PCARoad 1" as loaded, and it is sent unchanged. With the change, the create flow gives "PCA" after the pick and "PCARoad 1" after the detail is entered. The edit flow gives "PCARoad 2".

I want a single private method that rebuilds allAddress from the four parts currently on mTargetInfo. It skips any part that StringUtils.isEmpty reports as empty, so a missing piece contributes nothing instead of "null". Both the picker callback and the detail callback call it after writing their fields. I prefer this to copying the concatenation into the detail callback. A second copy would repeat the null problem and drift from the first. Reading from mTargetInfo instead of the callback parameters is safe because the picker sets province, city and area just before the call. The comment above the old concatenation describes an expression that no longer exists, so I rewrite it to say the value is rebuilt and that the detail tile does the same.

I deliberately leave the rest alone. The create branch's explicit map does not include allAddress, and I am not adding it, because that would change the request the server receives for new addresses. onCreate also does not recompute allAddress when filling the tiles in edit mode. An address the user saves without touching the region or detail tiles keeps exactly what it arrived with. The visual format of the region tile, with spaces, is unaffected, since allAddress is never shown there. Validation in the confirm handler is untouched, and the empty-skipping only matters before the form is complete anyway.

A test should pin down three things: selecting a region with no detail yields the plain region text with no "null" suffix; setting the detail afterwards yields region plus detail; and in edit mode, changing only the detail updates allAddress before updateAddress is called. Changing the region after the detail should also produce the new region followed by the existing detail, which the old code already did and must keep doing.

@@ -148,10 +148,9 @@
                                 mTargetInfo.setProvince(provinceName);
                                 mTargetInfo.setCity(cityName);
                                 mTargetInfo.setArea(areaName);
-                                // allAddress is built from the new region plus the detail address
-                                // held at this moment. For example, province P, city C, area A and
-                                // address Road 1 give PCARoad 1.
-                                mTargetInfo.setAllAddress(provinceName + cityName + areaName + mTargetInfo.getAddress());
+                                // allAddress is rebuilt from the new region plus the detail address
+                                // held at this moment; the detail tile rebuilds it the same way.
+                                refreshAllAddress();
                             }
                         });
             }
@@ -172,6 +171,7 @@
                     public void onValue(String value) {
                         mTargetInfo.setAddress(value);
                         address1Tgv.setTags(value);
+                        refreshAllAddress();
                     }
                 };
                 EditDialogFragment.toActivity(mContext, data);
@@ -267,6 +267,22 @@
     }
 
     /**
+     * Rebuilds allAddress from province, city, area and the detail address held in mTargetInfo.
+     * Empty parts are skipped, so a region picked before the detail address is entered gives just
+     * the region text. For example, province P, city C, area A and address Road 1 give PCARoad 1.
+     */
+    private void refreshAllAddress() {
+        String[] parts = {mTargetInfo.getProvince(), mTargetInfo.getCity(), mTargetInfo.getArea(), mTargetInfo.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        mTargetInfo.setAllAddress(builder.toString());
+    }
+
+    /**
      * info may be null for create mode. num is the caller's current address count and is used only
      * for the default-switch rule in onCreate.
      */
